The harness's race waits are unreliable and hard to diagnose. Conditions such as "calm road", "a tyre has come" or "n frames have passed" read several fields of the running race from the test thread while the game changes them. A condition can mix two frames, and the tyre it found can be gone when it is fetched. The menu is painted from the test thread too. If a step handed to the event thread throws, the test only reports a timeout waiting for the event thread. These waits should judge one consistent frame, report step exceptions as they are, and on timeout say where the game stood and what it printed.

The harness runs the game in MicroEmulator and drives it from the JUnit thread. Keys already go through onGameThread, which queues the step with callSerially on the display's event thread so it lands between two steps of the game. The waits do not. waitFor polls its BooleanSupplier on the test thread every 5 ms while the game keeps stepping on its own thread. That is fine for a single field like GameScreen.state, but several waits read many fields of the same frame.

waitForCalmRoad is the clearest case. Its condition reads GameScreen.state, GameWorld.phase, board().frameCounter twice, hazardCounter, hazardInterval, the hazards vector and nearEnemy, one after another, with no lock. If a game step runs between those reads, the condition can accept a road where the frame counter comes from one frame and the hazard counter or enemy from the next. The promise in its comment, no curve, enemy or tyre due for at least 30 frames, only holds if all of those numbers describe one moment.

nextTyre has the same flaw in a sharper form. It waits for board().hazards.size() > 0 on the test thread, then reads hazards.elementAt(0) on the test thread in a separate statement. If the game takes the tyre out of the vector between those two reads, which it probably does once a tyre passes or hits, elementAt(0) throws an ArrayIndexOutOfBoundsException. Even when it does not, the sprite returned is whatever is first at that later moment. frames(n) reads frameCounter on the test thread to fix its end, which is only a small race, but it belongs with the others.

MenuRecorder paints the menu from the test thread by calling GameScreen.instance.menu.paint while the event thread may be sliding the carousel. menuLabel and choose rely on those texts, so a label read halfway through a slide step is possible.

onGameThread has its own weakness. The step runs inside the callSerially lambda and done.countDown() comes after step.run(). If the step throws, for example a NullPointerException because board() is not there yet, or an AssertionError from fail inside it, the latch never counts down. The test then sits for 10000 ms and reports "timed out waiting for the event thread". The real exception goes to the emulator's event thread and is lost to the test.

Timeouts also say little. waitFor fails with "timed out waiting for " plus the label and nothing else. When "a calm road" or "the crash" times out, the first question is where the race stood: which state, which frame, how many hazards, where the rider was. The second is what sounds were printed meanwhile. The harness already captures everything printed in the printed buffer, so that is cheap to report.

The fix I want is a wait that evaluates its condition on the event thread through onGameThread, repeatedly, until it holds or time runs out. Each evaluation happens between two game steps, so every field it reads comes from the same frame. The condition is a BooleanSupplier, so it can store what it saw into a final array that the caller reads afterwards. The latch's countDown and getCount give the happens-before edge that makes those writes visible to the test thread. nextTyre can then take the sprite in the very step that found the vector non-empty. On a miss, the same step also builds a text description of the game, so a timeout can report the last state seen. The wait records printed.size() when it starts and adds everything printed since then to the failure message.

I considered another approach: keep polling on the test thread and make the condition synchronise on something the game holds. But I do not know that the game locks anything around its step. Making the harness guess a lock would be fragile. The event thread is already the place the harness treats as "between two steps of the game", and onGameThread's own comment says so, so using it for reads too is the consistent choice. I also keep plain waitFor for what it does now. startGame must poll before NokiaMotorShooter.instance exists, so it cannot go through callSerially. onGameThread itself waits for the latch with waitFor, and single-field waits such as the countdown and menu states in startRace and openMenu gain nothing. LevelJobsTest and others keep calling waitFor unchanged.

onGameThread changes so that the step runs inside try, any Throwable is kept, and countDown moves into finally. After the latch is reached, a kept RuntimeException or Error is thrown again as is, and anything else is wrapped in a RuntimeException. That keeps AssertionError from fail intact for JUnit. Take the NullPointerException example. Today it gives "timed out waiting for the event thread" after 10000 ms. With the new lines, the NullPointerException reaches the test at once with its own stack trace. Existing callers such as onGameThread(() -> board().frameCounter = 149) behave as before when nothing throws.

The description helper has to cope with states where there is no board or even no screen. It returns "no game screen" when GameScreen.instance is null. It gives only state and tick when board is null. Otherwise it adds phase, frame, hazard counter against interval, the number of hazards, rider x in pixels (posX / 10, the inverse of placeRider) and whether the near enemy is none, alive or dead. It only appends values, so it does not depend on the exact numeric types of those fields. printedSince takes the bytes from the mark onward and joins the lines with " | "; with nothing printed it yields an empty string.

For an example, suppose the race is stuck in state 3 because no tyre ever spawns. Today nextTyre fails after 30000 ms with "timed out waiting for a tyre". With the new lines the message reads "timed out waiting for a tyre; last saw state 3, tick ..., phase 0, frame ..., hazard counter ... of ..., hazards 0, ...; printed meanwhile: [...]". That points straight at the hazard counter. For a passing case, say the calm road is reached at frame 300. All of its clauses are then read in that one step, state 3, phase 0, 300 % 150 = 0 and 300 % 140 = 20, both below 110. A step in between can no longer make the answer depend on two frames.

Edge cases: the condition may throw on the event thread. With the new onGameThread, that exception surfaces in the waiting test rather than as a stalled latch. Each poll costs one callSerially round trip plus the 5 ms pause, so a condition may be checked several times per frame. That is harmless because these conditions only read, apart from the capture in nextTyre, which just overwrites its slot. The crash wait in crashIntoTyre also moves between steps, mainly so its timeout carries the description. The fail-sound count it returns is still read before placeRider, so HighScoreJobTest sees the same number.

The menu recorder keeps its constructor, and callers keep using menuTexts and menuLabel. menuTexts now builds the recorder inside onGameThread and hands back its list, so painting never overlaps a carousel step. MenuJobsTest's checks on "Help", "Back" and choose("Vibration off") get the same texts as before, just read at a consistent moment. The MenuRecorder comment should say it is meant to be built on the event thread.

What a test should pin down: nextTyre returns a sprite that is in board().hazards at the moment of return, and a calm road check holds for a single frame. A step that throws inside onGameThread should surface the same exception type in the test rather than a timeout. The existing race tests already exercise these helpers, so they cover the new paths when nothing throws or times out.

@@ -69,14 +69,84 @@
         }
     }
 
-    /** Runs the step on the display's event thread between two steps of the game, as keys arrive. */
+    /**
+     * Runs the step on the display's event thread between two steps of the game, as keys arrive.
+     * What the step throws is thrown again here, on the test thread.
+     */
     static void onGameThread(final Runnable step) {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(NokiaMotorShooter.instance).callSerially(() -> {
-            step.run();
-            done.countDown();
+            try {
+                step.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         waitFor("the event thread", () -> done.getCount() == 0, 10000);
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
+    }
+
+    static void waitBetweenSteps(String what, BooleanSupplier condition) {
+        waitBetweenSteps(what, condition, 30000);
+    }
+
+    /**
+     * Waits until the condition holds, testing it on the event thread between two steps of the
+     * game, so that every field it reads comes from the same frame. The condition may keep what
+     * it saw for the caller. On a timeout, tells where the game stood at the last test and what
+     * was printed while waiting.
+     */
+    static void waitBetweenSteps(String what, final BooleanSupplier condition, long millis) {
+        final int mark = printed.size();
+        final boolean[] met = new boolean[1];
+        final String[] seen = new String[1];
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            onGameThread(() -> {
+                met[0] = condition.getAsBoolean();
+                seen[0] = met[0] ? null : describeGame();
+            });
+            if (met[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; last saw " + seen[0]
+                        + "; printed meanwhile: [" + printedSince(mark) + "]");
+            }
+            pause(5);
+        }
+    }
+
+    /** Where the game stands, for the message of a wait that times out. */
+    static String describeGame() {
+        if (GameScreen.instance == null) {
+            return "no game screen";
+        }
+        StringBuilder s = new StringBuilder("state ").append(GameScreen.state)
+                .append(", tick ").append(GameScreen.instance.tick);
+        GameWorld world = GameScreen.instance.board;
+        if (world != null) {
+            s.append(", phase ").append(GameWorld.phase)
+                    .append(", frame ").append(world.frameCounter)
+                    .append(", hazard counter ").append(world.hazardCounter)
+                    .append(" of ").append(world.hazardInterval)
+                    .append(", hazards ").append(world.hazards.size())
+                    .append(", rider x ").append(world.rider.posX / 10)
+                    .append(", near enemy ").append(world.nearEnemy == null ? "none"
+                            : world.nearEnemy.alive ? "alive" : "dead");
+        }
+        return s.toString();
     }
 
     static void press(int key) {
@@ -98,7 +168,17 @@
         return count;
     }
 
-    /** Keeps what the menu draws: its strings, and the x of each image. */
+    /** The lines printed after the output held mark bytes, joined by " | ". */
+    static String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        String text = new String(bytes, mark, bytes.length - mark);
+        return String.join(" | ", text.split("\\R"));
+    }
+
+    /**
+     * Keeps what the menu draws: its strings, and the x of each image. Build it on the event
+     * thread, as menuTexts does, so that the menu does not move while it paints.
+     */
     static class MenuRecorder extends Graphics {
         final List<String> texts = new ArrayList<String>();
         final List<Integer> imageX = new ArrayList<Integer>();
@@ -130,7 +210,9 @@
 
     /** The strings that the menu draws in its current screen. */
     static List<String> menuTexts() {
-        return new MenuRecorder().texts;
+        final List<List<String>> texts = new ArrayList<List<String>>();
+        onGameThread(() -> texts.add(new MenuRecorder().texts));
+        return texts.get(0);
     }
 
     /** The label under the carousel's centre entry. */
@@ -171,16 +253,17 @@
 
     /** Waits until the race has run n more frames. */
     static void frames(int n) {
-        final int end = board().frameCounter + n;
-        waitFor(n + " frames", () -> board().frameCounter >= end);
+        final int[] end = new int[1];
+        onGameThread(() -> end[0] = board().frameCounter + n);
+        waitBetweenSteps(n + " frames", () -> board().frameCounter >= end[0]);
     }
 
     /**
      * Waits for a stretch of straight road with no curve, enemy biker or tyre due for at least
-     * 30 frames.
+     * 30 frames, judged from a single frame between two steps of the game.
      */
     static void waitForCalmRoad() {
-        waitFor("a calm road", () -> GameScreen.state == 3 && GameWorld.phase == 0
+        waitBetweenSteps("a calm road", () -> GameScreen.state == 3 && GameWorld.phase == 0
                 && board().frameCounter % 150 < 110 && board().frameCounter % 140 < 110
                 && board().hazardCounter % board().hazardInterval < 30
                 && board().hazards.isEmpty()
@@ -195,8 +278,15 @@
     /** Brings the next tyre at once and returns it. */
     static Sprite nextTyre() {
         onGameThread(() -> board().hazardCounter = board().hazardInterval);
-        waitFor("a tyre", () -> board().hazards.size() > 0);
-        return (Sprite) board().hazards.elementAt(0);
+        final Sprite[] tyre = new Sprite[1];
+        waitBetweenSteps("a tyre", () -> {
+            if (board().hazards.isEmpty()) {
+                return false;
+            }
+            tyre[0] = (Sprite) board().hazards.elementAt(0);
+            return true;
+        });
+        return tyre[0];
     }
 
     /**
@@ -208,7 +298,7 @@
         int fails = printedCount(FAIL_SOUND);
         placeRider(50);
         nextTyre();
-        waitFor("the crash", () -> GameScreen.state == 5);
+        waitBetweenSteps("the crash", () -> GameScreen.state == 5);
         return fails;
     }
 
